The persisted download info cache is fragile when something goes wrong. If one stored element cannot be read, loading stops there and every element after it is silently dropped, even the valid ones. Saving has the same flaw: one entry that fails to serialise means nothing is written at all. The only diagnostics are bare stack traces with no indication of what failed. The cache should keep every entry that can be read or written, skip only the bad ones, and report clearly which step and which element failed.

The cache keeps its entries in a `ConcurrentHashMap` keyed by a `Long`. It persists them to `SharedPreferences` as one JSON array string. `loadEntries` reads that string when the singleton is built, and `saveToPrefs` writes the whole map back after each `updateEntry`. Both methods put everything inside a single try block that ends in `catch (Exception ex) { ex.printStackTrace(); }`. That coarse structure is the source of the weakness.

In `loadEntries` the try block covers two different steps. One is parsing the stored string into a `JSONArray`. The other is the loop that turns each element into a `KeyValuePair` and puts it into `entries`. Any exception in the loop leaves the loop entirely. That can come from `getJSONObject(i)` when an element is not an object, from `fromJson`, or from `put` if the key comes back unusable. Take a stored array whose first element is a valid entry object, whose second is the number 5, and whose third is another valid entry object. Today index 0 loads, index 1 throws a `JSONException` from `getJSONObject`, the catch prints a trace, and index 2 is never looked at. The map ends up with one entry instead of two.

That loss then becomes permanent. The next `updateEntry` calls `saveToPrefs`, which writes back only what is in the map, so the third entry is overwritten out of storage. One malformed element therefore destroys every entry stored after it. Nothing in the log says which element it was or that data was discarded.

`saveToPrefs` has the mirror problem. The loop calling `toJson()` on each value and the `prefs.edit()...apply()` call share one try block. If any single `toJson()` throws, the method never reaches the write, and none of the current entries are persisted, including the one `updateEntry` just changed. Again the only trace of this is an anonymous stack trace.

The fix I want is to narrow each try to the unit that can fail on its own. In `loadEntries` I parse the array string first, in its own try, catching `JSONException`. That is the exception `new JSONArray(String)` declares, and for a non-empty string it is the only one expected there. If the whole string is not a valid array there is nothing to salvage. The method logs a warning saying the stored value is not a valid JSON array and that the cache starts empty, then returns. After that the loop wraps each element in its own try. A bad element is skipped with a warning that names its index, and the loop goes on to the next one. With the example above, indexes 0 and 2 both load and the log says the entry at index 1 was skipped.

I keep `catch (Exception ex)` for the per-element block rather than narrowing it to `JSONException`. I do not know exactly what `fromJson` or `getNumberValue` may throw. A null key reaching `ConcurrentHashMap.put` would throw `NullPointerException`, and that should also only cost that one element. The `jsonObject != null` check stays as it is. I also turn the outer `if (!TextUtils.isEmpty(...))` into an early return, so the two stages read in sequence and are not nested two levels deep. An empty or missing value behaves as before: nothing is loaded and nothing is logged.

In `saveToPrefs` the loop takes each `Map.Entry` into a local so that the key is available for the message. Then it wraps only `item.getValue().toJson()` in a try. An entry that cannot be serialised is skipped with a warning naming its key, and the array still gets every other entry. The write to preferences moves into its own try. If it fails, the error log says how many entries it tried to write, taken from `jsonArray.length()`. The stored format is unchanged: still one JSON array string under the same preference key, holding the same per-entry JSON.

For the messages I use `android.util.Log` with a class tag, not `printStackTrace`. The tag ties the warnings to this cache, and the text names the method, the step, and the index or key involved. The throwable is still passed along, so the stack trace is not lost. Skipped elements are warnings because the cache carries on with the rest. A failed write to preferences is an error because nothing got persisted. This needs imports for `android.util.Log` and `org.json.JSONException`, plus a `TAG` constant next to the singleton field.

I considered other approaches. One is to clear the stored preference when the whole string is unreadable. That would change stored data in a way callers might not expect, and the next successful save overwrites it anyway, so I leave it. Another is to make `saveToPrefs` return a success flag. That changes a public signature for little gain, and `updateEntry` would still have nothing useful to do with the result. `matchesEntry` and `removeEntry` do no parsing or I/O, so they stay as they are.

Some edge cases remain. If every element is bad, the map is empty, which is the same end state as today, but now each element gets its own warning. If the string is valid JSON but not an array, for example an object, `new JSONArray` throws `JSONException` and the new early-return path handles it. A skipped element on load is still dropped from storage on the next save. I accept that because it cannot be reconstructed anyway, and the warning now records that it happened.

A test should store an array with a valid entry, a non-object element and another valid entry, build the cache, and assert that both valid ids answer `matchesEntry` with their stored strings. A second case stores a plain non-JSON string and checks that the cache comes up empty without throwing. On the save side, a `KeyValuePair` whose `toJson` fails would show that the other entries still reach preferences. That probably needs a test double, since it depends on how that class serialises.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.downloadlib.cache.DownloadSettings;
 import com.ss.android.downloadlib.a.model.KeyValuePair;
@@ -12,9 +13,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadInfoCache {
+    private static final String TAG = "DownloadInfoCache";
+
     private static volatile DownloadInfoCache instance = null;
 
     private SharedPreferences prefs = DownloadSettings.getContext().getSharedPreferences(com.longbo.wsclean.StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -38,20 +42,27 @@
 
     private void loadEntries() {
         String arrayString = prefs.getString(com.longbo.wsclean.StringDecoder.decode(""), "");
-        if (!TextUtils.isEmpty(arrayString) ) {
+        if (TextUtils.isEmpty(arrayString)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(arrayString);
+        } catch (JSONException ex) {
+            Log.w(TAG, "loadEntries: stored value is not a valid JSON array, starting with an empty cache", ex);
+            return;
+        }
+        KeyValuePair entry;
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(arrayString);
-                KeyValuePair entry;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        entry = new KeyValuePair();
-                        entry.fromJson(jsonObject);
-                        entries.put(entry.getNumberValue(), entry);
-                    }
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null) {
+                    entry = new KeyValuePair();
+                    entry.fromJson(jsonObject);
+                    entries.put(entry.getNumberValue(), entry);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "loadEntries: skipping unreadable entry at index " + i, ex);
             }
         }
     }
@@ -71,13 +82,18 @@
         if (entries != null) {
             JSONArray jsonArray = new JSONArray();
             Iterator<Map.Entry<Long, KeyValuePair>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, KeyValuePair> item = iterator.next();
+                try {
+                    jsonArray.put(item.getValue().toJson());
+                } catch (Exception ex) {
+                    Log.w(TAG, "saveToPrefs: skipping entry " + item.getKey() + " that could not be serialized", ex);
+                }
+            }
             try {
-                while (iterator.hasNext()) {
-                    jsonArray.put(iterator.next().getValue().toJson());
-                }
                 prefs.edit().putString(com.longbo.wsclean.StringDecoder.decode(""), jsonArray.toString()).apply();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "saveToPrefs: failed to write " + jsonArray.length() + " entries to preferences", ex);
             }
         }
     }
